In the column selection dialog of the paged table, a table with many columns gives one long tree, and the only way to find a column is to scroll and read. Users should be able to type part of a column name above the tree and see only the columns that contain it, ignoring case. An empty text lists everything, as today. The top entry should reflect and cover the columns listed at the moment. Columns that are not listed must keep their check state, and OK must still apply and validate the choice for all columns.

The dialog builds its tree in setListdata: every ColumnInfo, except entry 0 when the row-number column is shown, becomes a cell in a DefaultMutableTreeNode, that node goes straight under columnTreeRootNode, and the root is handed to the tree model. The panel holds just a scroll pane with that tree in the centre and effectTypePanel below it. Nothing helps a user who knows the column name but not its position.

The obstacle to narrowing the list is that the root node does two jobs. It is what the tree displays, and it is also the only record of the columns that the OK handler uses. The handler takes its count from columnTreeRootNode.getChildCount() and reads each state through getChildAt(index). If I simply remove nodes from the root to hide them, the array passed on becomes shorter and its positions no longer stand for the right columns.

So the first decision is to separate the record from the display. I keep all column nodes in a list of their own, columnNodes, in the order in which setListdata meets them, and let the root carry only what matches. The check state lives in the FilterTreeCell inside each node, which is exactly where the OK handler already reads it. A node that leaves the root therefore takes its state with it and brings it back when it is listed again. No copying of states is needed.

An alternative is to leave the tree whole and have the typed text select and scroll to the first match. That avoids the double role of the root, but it shows one match at a time and depends on how the tree's renderer presents a selection. Narrowing the tree also makes it easy to deal with a group of similarly named columns, so I prefer it.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from the input. An empty text is found at position 0 of every name, so no special case is needed for listing everything. The names sit in a second list, columnNames, parallel to columnNodes, because the file never reads a name back from a FilterTreeCell and I do not want to rely on an accessor I have not confirmed. String.valueOf around the name means a null name cannot break typing.

Take four columns without a row-number column: Name checked, Status unchecked, Start Time checked and End Time checked. Today all four are listed, and OK passes true, false, true, true. With the new behaviour, typing "time" leaves Start Time and End Time under the root. If the user unchecks both and presses OK, the handler walks the four entries of columnNodes and produces true, false, false, false. Had it kept walking the root's children, the array would have had two elements, both false, and Name would have been lost.

The same example shows why the validation has to move as well. The present check rejects OK when the root cell's state is 0. With only the two time columns listed and both unchecked, the root probably has state 0 although Name is still checked, and the user would be told that nothing is selected. The check must ask whether any column in columnNodes is checked, listed or not. When every column is unchecked, the same message still appears and the dialog still stays open.

The row-number column needs care because of its offset. setListdata skips list entry 0 when that column is shown, and the handler puts slot 0 back as true. That arrangement still holds as long as positions are counted in columnNodes rather than under the root. With the row-number column shown, the example gives five slots: true, then true, false, false, false. The comments that explain the offset in terms of tree children would become misleading under a filter, so they have to speak of column nodes instead.

The root cell also needs a fresh start on every rebuild. The file gives me no call that sets a cell's state, but it does construct the root cell from the Select_Column_Name text, so I replace the user object with a new cell built the same way. If a listed column is checked, I pass that node to FilterTreeTemplate.refreshUp. If none is, the root stays in its initial state, which is probably 0 given how the OK check reads it.

There is a subtle point in when refreshUp runs. Today it is called for each checked node as soon as that node is added, before any later siblings exist. If it derives the parent's state from the children present, which is probable but should be confirmed in FilterTreeTemplate, an unchecked column after the last checked one is not taken into account. Rebuilding on every keystroke would make that noticeable, since clearing the text could change the root's mark by itself. I therefore call it once, after all listed nodes are in place. As a result the root may show a partial mark on opening where it showed a full one before, which agrees with its children.

The rebuild ends with the same setRoot call on the model that setListdata uses now, so the tree receives the notification it already handles. When nothing matches, the root simply has no children, and the next keystroke that finds something fills it again. Clicking the root should affect only the listed columns, because they are its only children at that moment. The cascade itself belongs to FilterTreeTemplate and is worth a manual check.

setListdata is public and can be called again, so the two lists must be emptied together with the root, before the null test. With a null list the method still returns early and leaves an empty root, and now no stale nodes either. With a real list, whatever text is in the field applies to the new columns, which seems less surprising than silently ignoring it.

For the field itself I want no new resource text, because a key missing from the bundle would make getString throw while the dialog is being built. The tooltip reuses the Select_Column_Name text that already captions the root. A DocumentListener reacts to both insertion and removal, so pasting and deleting work as well as typing. changedUpdate stays empty, since it reports attribute changes and not a change of the text.

A test should pin down the array passed to setColumnShowingEnable: all columns with no text typed, all columns with a text that hides some of them, and the same again with the row-number column shown. It should also uncheck every listed column while a hidden one stays checked and expect OK to succeed, then uncheck all of them and expect the message. Finally, it should type a text that matches nothing, clear it, and verify that the order and states of the nodes under the root are as before.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a checkable tree of the paged table's columns, built from the model's
  * allColumnInfoList, and applies the user's choices when OK is pressed. setListdata turns each
  * ColumnInfo into a child of one root cell, checked when the column is visible. When the model
- * shows a row-number column, that first entry is left out of the tree. On OK, the child states
- * become a boolean array, with the row-number slot put back as always shown. That array goes to
- * table.setColumnShowingEnable, the model writes its config file and the dialog closes.
+ * shows a row-number column, that first entry is left out of the tree. A text field above the
+ * tree narrows it to the columns whose name contains the typed text; the other columns keep their
+ * check state. On OK, the states of all columns, listed or not, become a boolean array, with the
+ * row-number slot put back as always shown. That array goes to table.setColumnShowingEnable, the
+ * model writes its config file and the dialog closes.
  */
 package com.beldatra.iview.templates.pagedtable;
 
@@ -32,8 +34,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -52,6 +57,19 @@
 	private DefaultMutableTreeNode columnTreeRootNode  = null;
 	private JPanel           buttonPanel             = new JPanel();
 	/**
+	 * Typing here narrows the column tree to the columns whose name contains the text.
+	 */
+	private JTextField       filterField             = new JTextField();
+	/**
+	 * The nodes of all configurable columns in list order, whether or not the tree lists them at
+	 * the moment. Each node's cell holds the check state, so an unlisted column keeps its state.
+	 */
+	private ArrayList        columnNodes             = new ArrayList();
+	/**
+	 * The column names, index for index with columnNodes.
+	 */
+	private ArrayList        columnNames             = new ArrayList();
+	/**
 	 * Passed to setToggleClickCount so that ordinary clicking never expands or collapses a node in
 	 * the column tree.
 	 */
@@ -112,6 +130,29 @@
 			listScrollPane.getViewport().add(columnTree);
 			
 			final JPanel containPanel = new JPanel(new BorderLayout());
+			// The tooltip reuses the caption of the root cell.
+			filterField.setToolTipText(PagedTable.res.getString("Select_Column_Name"));
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent insertEvent)
+				{
+					showMatchingColumns();
+				}
+
+				public void removeUpdate(DocumentEvent removeEvent)
+				{
+					showMatchingColumns();
+				}
+
+				public void changedUpdate(DocumentEvent changeEvent)
+				{
+					// Attribute changes leave the text as it is.
+				}
+			});
+			final JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			containPanel.add(filterPanel, BorderLayout.NORTH);
 			containPanel.add(listScrollPane, BorderLayout.CENTER);
 			containPanel.add(effectTypePanel, BorderLayout.SOUTH);
 			
@@ -174,6 +215,8 @@
 		// Clearing first keeps repeated calls from adding duplicates; with a null list the method
 		// returns before setRoot, leaving an empty root.
 		columnTreeRootNode.removeAllChildren();
+		columnNodes.clear();
+		columnNames.clear();
 		if(columnInfoList==null)
 		{
 			return;
@@ -186,8 +229,8 @@
 		final int columnInfoListSize=columnInfoList.size();
 		for(int i=0;i<columnInfoListSize;i++){
 		columnInfo=(ColumnInfo)columnInfoList.get(i);	
-		// When the row-number column is shown, list entry 0 is skipped, so tree child k stands for
-		// list entry k+1; OK depends on this offset.
+		// When the row-number column is shown, list entry 0 is skipped, so entry k of columnNodes
+		// stands for list entry k+1; OK depends on this offset.
 		if(i==0 && (((PagedTableModel)table.getModel()).isShowRowNOColumn())) continue;
 			
 			isSelected=columnInfo.getVisible();
@@ -200,40 +243,94 @@
 			}
 			tempTreeCell=new FilterTreeCell(columnInfo.getColumnName(), status);
 			tempNode=new DefaultMutableTreeNode(tempTreeCell);
+			columnNodes.add(tempNode);
+			columnNames.add(columnInfo.getColumnName());
+		}
+		showMatchingColumns();
+	}
+
+	/**
+	 * Rebuilds the tree so that the root holds only the columns whose name contains the filter
+	 * text, ignoring case. An empty filter text lists every column.
+	 */
+	private void showMatchingColumns()
+	{
+		final String filterText=filterField.getText().trim().toLowerCase();
+		DefaultMutableTreeNode tempNode=null;
+		DefaultMutableTreeNode checkedNode=null;
+
+		columnTreeRootNode.removeAllChildren();
+		// A fresh root cell drops the state that came from the columns listed before.
+		columnTreeRootNode.setUserObject(new FilterTreeCell(PagedTable.res.getString("Select_Column_Name")));
+
+		final int columnNodesSize=columnNodes.size();
+		for(int i=0;i<columnNodesSize;i++)
+		{
+			if(String.valueOf(columnNames.get(i)).toLowerCase().indexOf(filterText)<0)
+			{
+				continue;
+			}
+			tempNode=(DefaultMutableTreeNode)columnNodes.get(i);
 			columnTreeRootNode.add(tempNode);
-			
-			if (isSelected)
-			{
-				// The OK handler reads the root cell's state, so checked children are handed to
-				// refreshUp as they are added.
-				FilterTreeTemplate.refreshUp(tempNode);
-			}
-
+			if(isChecked(tempNode))
+			{
+				checkedNode=tempNode;
+			}
+		}
+		if(checkedNode!=null)
+		{
+			// Called only after all listed columns are in place, so that the root cell can
+			// reflect every one of them.
+			FilterTreeTemplate.refreshUp(checkedNode);
 		}
 		((DefaultTreeModel)columnTree.getModel()).setRoot(columnTreeRootNode);
 	}
+
+	/**
+	 * Tells whether the cell of a column node is checked.
+	 */
+	private boolean isChecked(DefaultMutableTreeNode columnNode)
+	{
+		return ((FilterTreeCell)columnNode.getUserObject()).getState()!=0;
+	}
+
+	/**
+	 * Tells whether at least one column is checked, including those the filter leaves out.
+	 */
+	private boolean isAnyColumnChecked()
+	{
+		final int columnNodesSize=columnNodes.size();
+		for(int i=0;i<columnNodesSize;i++)
+		{
+			if(isChecked((DefaultMutableTreeNode)columnNodes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Validates the okButton clicks.
 	 */
 	private void okButton_mouseClicked(ActionEvent e)
 	{
-		// A root state of 0 is rejected with a message, and the dialog stays open without applying
-		// anything.
-		if(((FilterTreeCell)columnTreeRootNode.getUserObject()).getState()==0)
+		// Having no column checked at all is rejected with a message, and the dialog stays open
+		// without applying anything. The root state would cover only the listed columns.
+		if(!isAnyColumnChecked())
 		{
 			OptionPane.showMessageDialog(this,PagedTable.res.getString("ShowColumnSetDialog_noselect"));
 			return ;
 		}
 		
-		int count=columnTreeRootNode.getChildCount();
+		int count=columnNodes.size();
 		DefaultMutableTreeNode tempNode=null;
 		FilterTreeCell tempTreeCell=null;
 
 		final boolean[] bColunmShowing = new boolean[count];
 		for(int index=0;index<count;index++)
 		{
-			tempNode=(DefaultMutableTreeNode)columnTreeRootNode.getChildAt(index);
+			tempNode=(DefaultMutableTreeNode)columnNodes.get(index);
 			tempTreeCell=(FilterTreeCell)tempNode.getUserObject();
 			
 			boolean isSelected=false;
@@ -250,8 +347,8 @@
 		final boolean[] bShowing;
 		if(((PagedTableModel)table.getModel()).isShowRowNOColumn())
 		{
-			// Example: with the row-number column shown and 4 tree children, the array has 5
-			// slots; slot 0 is true and children 0 to 3 fill slots 1 to 4. This matches the skip
+			// Example: with the row-number column shown and 4 column nodes, the array has 5
+			// slots; slot 0 is true and nodes 0 to 3 fill slots 1 to 4. This matches the skip
 			// in setListdata.
 			bShowing=new boolean[count+1];
 			System.arraycopy(bColunmShowing,0,bShowing,1,count);
